When the game's canvas is covered, for example by an incoming call or another screen, the game does not stop. The loop keeps stepping the current screen and counting ticks. Any music that is playing keeps going underneath. The canvas already reacts when it is shown again, but it does nothing when it is hidden.

The game should pause while it is out of sight. It should not step, paint or play music while hidden. When it comes back, it should carry on where it stopped, and the music should restart only if it was playing before. Music started or stopped while hidden should take effect on return.

The frame loop in `run` goes round while `running` is true. Each pass takes the canvas lock and calls `screen.update()`, or `loader.update()` while a scene loads. It then increments `GameConstants.tickCount`, repaints, calls `serviceRepaints` and sleeps out the rest of 80 ms. Nothing in that loop checks whether the canvas is on display. The canvas overrides `showNotify` and hands it to `screen.resume()`, so a screen can pick up again when shown. There is no matching `hideNotify`, so hiding goes unnoticed.

The visible result is that the game keeps running behind whatever covers it. A fight goes on during a phone call, and the tick counter keeps advancing. The MIDI player keeps playing unless the device happens to stop it. The MIDlet's own pause path probably stops the music when the application is paused. But the platform calls `hideNotify` in more situations than `pauseApp`, such as a system dialog or another displayable. The canvas is the right place to react to being covered.

Take a call arriving mid-level with a track playing. Today `hideNotify` is not overridden, so for each 80 ms the call lasts the loop runs one more `update`, one more `++tickCount` and one more repaint, and the track keeps sounding. With the change, `hideNotify` notes that the player is in the `Player.STARTED` state, stops it and marks the canvas hidden. From then on each pass of the loop skips the step, the tick and the repaint, and only sleeps. When the call ends, `showNotify` clears the mark, calls `screen.resume()` as before and starts the same player again.

Now take the same call when music is switched off, or when a track with a finite loop count has already finished. The player is not in the STARTED state at that point. Nothing is remembered, and coming back leaves the game silent, as it was.

I keep two private booleans on the canvas. `hidden` is true between `hideNotify` and `showNotify`. `resumeMusic` says whether music should start again once the canvas is shown. Both start false. Before the canvas has ever been hidden, nothing behaves differently. This matters for the test harness, which drives the canvas through `keyPressed`, `pointerPressed` and waits on `tickCount`, probably without the canvas ever being hidden.

Inside `run`, the hidden check sits inside the synchronized block, because `hideNotify` and `showNotify` are synchronized on the same canvas. A frame therefore either steps completely or not at all. A local `stepped` carries the outcome out of the block, so the repaint and `serviceRepaints` happen only for frames that actually stepped. I keep the sleep as it is. A skipped frame costs almost nothing, so the loop sleeps close to the full 80 ms and does not spin. I also considered parking the thread with `wait` until `showNotify` calls `notify`. That would interact badly with `quit`, which clears `running` and relies on the loop noticing within a frame. Skipping frames keeps that behaviour intact.

The comment above `++GameConstants.tickCount` says it counts every frame, including loading frames. That stops being true, so I reword it: it counts every frame the game steps, loading frames included, but not the frames skipped while hidden. That is the point of the change, since anything timed on ticks should not run out during a call. I also extend the comment on the lock to say that hidden frames are skipped.

The music side needs the most care. `startMusic` and `stopMusic` are public, and the MIDlet calls them, probably from `startApp` and `pauseApp`. Screens probably call them during their step too. If `startMusic` arrives while the canvas is hidden, starting the player would put sound behind the covering screen. So in that case it only records that music should play, provided there is a player to start. `showNotify` then does the real start. `stopMusic` always clears the pending start, so a stop requested while hidden is not undone on return.

`playMusic` closes the old player and makes a new one. It also clears the pending start, because a wish to resume the old track must not turn into starting a new one that nobody asked to start. Callers still have to call `startMusic` after `playMusic`, exactly as today.

`hideNotify` first checks whether the player is running. It then calls `stopMusic` while `hidden` is still false, so the stop goes through to the player and not into the deferred path. After that it sets `hidden` and `resumeMusic`. Because `stopMusic` clears `resumeMusic`, the assignment has to come after the stop. `showNotify` clears `hidden` before it calls `startMusic`, and it clears `resumeMusic` first, so the start reaches the player. The existing comment in `playMusic` says a failure leaves `music` null, so `startMusic` and `stopMusic` do nothing. That stays true: a deferred start with a null player records nothing.

I leave `quit` alone. It still closes the player and destroys the MIDlet. A pending resume is irrelevant once `running` is false. Key and pointer handling stay as they are. The platform does not deliver input to a hidden canvas, and the test harness calls those methods directly.

There is one narrow race. `startMusic` and `stopMusic` are not synchronized, and the MIDlet may call them from its own thread while `hideNotify` runs on the event thread. I do not add the lock to them. They are reached from the step, which already holds it, and from the MIDlet. Holding the canvas lock around player calls from the MIDlet thread risks stalls for little gain. The worst case is one extra start or a missed resume at the exact moment of hiding, which the next start call corrects.

A test should pin down several things. It should call `hideNotify` and check that `tickCount` stops advancing across several frame periods, then call `showNotify` and check that it advances again. It should check that `screen.resume()` still runs on show. For music, a test could call `startMusic` while hidden and check that nothing plays until `showNotify`. It could also call `stopMusic` while hidden and check that the track stays off on return. Music that was off before hiding should stay off after showing.

@@ -24,6 +24,10 @@
 	public int musicId;
 	public boolean musicEnabled;
 	public Player music;
+	// true from hideNotify until showNotify; the loop then neither steps nor paints
+	private boolean hidden;
+	// whether the music is to start again once the canvas is shown
+	private boolean resumeMusic;
 
 	public Game(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -40,21 +44,29 @@
 	public final void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
+			boolean stepped = false;
 			// The step runs under the canvas lock that paint and the key and pointer handlers also
-			// take, so a screen never changes while it steps or paints.
+			// take, so a screen never changes while it steps or paints. While the canvas is hidden
+			// the frame is skipped, so the game stands still behind a call or another screen.
 			synchronized (this) {
-				if (screen != null) {
-					screen.update();
-				} else {
-					loader.update();
+				if (!hidden) {
+					if (screen != null) {
+						screen.update();
+					} else {
+						loader.update();
+					}
+
+					// Counts every frame the game steps, also the frames spent loading, but not
+					// the frames skipped while the canvas is hidden.
+					++GameConstants.tickCount;
+					stepped = true;
 				}
-
-				// Counts every frame, also the frames spent loading.
-				++GameConstants.tickCount;
-			}
-
-			repaint();
-			serviceRepaints();
+			}
+
+			if (stepped) {
+				repaint();
+				serviceRepaints();
+			}
 			// Aims at one frame every 80 ms; a frame that took 75 ms still sleeps 10, so the loop
 			// always yields at least 10 ms.
 			long wait = 80 - (System.currentTimeMillis() - start);
@@ -107,15 +119,33 @@
 	}
 
 	protected final synchronized void showNotify() {
+		hidden = false;
 		if (screen != null) {
 			// Called when the canvas is shown again, so the screen can pick up where it stopped.
 			screen.resume();
 		}
+
+		// Music that played when the canvas was hidden, or was started while it was, plays again.
+		if (resumeMusic) {
+			resumeMusic = false;
+			startMusic();
+		}
+	}
+
+	protected final synchronized void hideNotify() {
+		// Called when another screen, such as an incoming call, covers the canvas.
+		boolean playing = music != null && music.getState() == Player.STARTED;
+		// The stop comes before hidden is set, so it reaches the player.
+		stopMusic();
+		hidden = true;
+		resumeMusic = playing;
 	}
 
 	// makes the player for music track musicId, to play the given number of times (-1 for ever); silent where the device has no player
 	public final void playMusic(int loops) {
 		// The old player is closed before a new one is made, so at most one is held.
+		// A start that waits for showNotify belonged to the old player and is dropped.
+		resumeMusic = false;
 		if (music != null) {
 			music.close();
 			music = null;
@@ -133,6 +163,12 @@
 	}
 
 	public final void startMusic() {
+		// While the canvas is hidden the start waits for showNotify.
+		if (hidden) {
+			resumeMusic = music != null;
+			return;
+		}
+
 		try {
 			if (music != null) {
 				music.start();
@@ -143,6 +179,8 @@
 	}
 
 	public final void stopMusic() {
+		// A stop also cancels a start that waits for showNotify.
+		resumeMusic = false;
 		try {
 			if (music != null) {
 				music.stop();
